When one network is broadcast by several access points, or on both bands, the nearby-network list shows it as several rows with the same name. Rows also come in whatever order the scan returned, so a nearby device can sit below distant ones. List each network once per security type, using its strongest signal, with the strongest networks first, so the right one is easy to pick.

At present `addListed` walks the scan results, works out `isDevice` from the HSIPC and HSNVR prefixes, and adds every result that agrees with `startMode` straight to `datas`. Nothing compares one result with another. A platform scan returns one `ScanResult` per access point, not one per network name, so a name heard from two radios becomes two rows. The order is simply the order of `results`, and the signal strength each `ScanResult` carries in `level` goes unused.

The prefix filter is right and stays as it is; what is missing is a merge and an ordering after it. I do both inside `addListed`, because this is where scan results become rows, so whatever fills the list through it gets the same treatment. Doing it in the adapter would probably be worse: row positions have to match the entries in `datas`, and a separate view of the data could break that. I collect the kept results in a local list, sort that, and hand it to `datas` in a single `addAll`, so the shared list never holds a half-merged or unsorted state of this method's making. It is still appended to and not cleared, so the existing expectation that callers clear first holds.

The key for merging needs care. The name alone is not enough, because an open and a secured network can share one, and hiding either would take away a choice that probably leads to a different way of connecting. I therefore compare the SSID together with the label `isLock` gives for the capabilities. Two results whose capabilities strings differ only in details that label ignores still merge. Networks with an identical blank name would merge per security type too, which I accept, since such rows cannot be told apart anyway.

Take `startMode` equal to `APMODE` and a scan holding a secured HSIPC01 at -80, a secured HSNVR2 at -60, a second HSIPC01 of the same security at -45, and HomeNet at -30. The present lines give three rows: HSIPC01 at -80, HSNVR2, HSIPC01 at -45. The new lines give two: HSIPC01 at -45, then HSNVR2 at -60. HomeNet is skipped in both cases. If an open HSIPC01 at -50 were also in range, it would keep its own row between those two.

Levels are negative dBm values, so the larger number is the stronger signal and the comparator has to put the second argument first. `Collections.sort` is stable, so networks of equal strength keep their scan order, and on a tie between two radios of one network the first one seen stays. A test should pin the merge with the stronger result arriving both first and second, the separate rows for open and secured networks of the same name, the descending order, and the unchanged prefix filter for either value of `startMode`.

@@ -39,6 +39,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -264,15 +266,42 @@
 
     /**
      * Appends matching results without clearing, so callers clear datas first; with startMode
-     * equal to APMODE, "HSIPC01" is kept and "HomeNet" is skipped.
+     * equal to APMODE, "HSIPC01" is kept and "HomeNet" is skipped. Each network is listed once
+     * per security type, strongest signal first.
      */
     private void addListed(List<ScanResult> results) {
+        List<ScanResult> kept = new ArrayList<>();
         for (ScanResult result : results) {
             boolean isDevice = result.SSID.startsWith("HSIPC") || result.SSID.startsWith("HSNVR");
             if (isDevice == (startMode == APMODE)) {
-                datas.add(result);
-            }
-        }
+                keepStrongest(kept, result);
+            }
+        }
+        Collections.sort(kept, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                // Levels are in dBm, so the larger value is the stronger signal.
+                return Integer.compare(second.level, first.level);
+            }
+        });
+        datas.addAll(kept);
+    }
+
+    /**
+     * Adds the result unless the same SSID with the same security type is already kept; in that
+     * case only the one with the stronger signal stays.
+     */
+    private void keepStrongest(List<ScanResult> kept, ScanResult result) {
+        for (int i = 0; i < kept.size(); i++) {
+            ScanResult other = kept.get(i);
+            if (other.SSID.equals(result.SSID) && isLock(other.capabilities).equals(isLock(result.capabilities))) {
+                if (result.level > other.level) {
+                    kept.set(i, result);
+                }
+                return;
+            }
+        }
+        kept.add(result);
     }
 
     /**
